When a batch run is already in progress, confirming another list quietly loses it. The flag behind the screen is cleared as though the run had started, the list goes nowhere, and the user has to notice that nothing happened and pick everything again. A screen that starts batches should be able to ask to be told when its list is turned away, to get that list back, and to have its flag left set in that case. Screens that do not ask for this must keep behaving exactly as they do now.

The weak spot is case 6 of invoke. It casts the argument to a List, sets the state holder to Boolean.FALSE, fetches the BatchController, builds a BatchRequest around the list, and only then looks at the controller's busy field. If busy is false, a ControllerTask goes to kl0.w. If busy is true, nothing else happens, and the method returns Unit.INSTANCE either way.

The cause is the order of those steps together with the silence of the second outcome. The flag is cleared before anyone knows whether the run can start, and the return value is the same in both outcomes. The existing comment admits that the list is dropped. That is a deliberate choice, but it leaves a screen with no way to choose otherwise.

Two inputs make it concrete. Take a holder containing true and a list of "a" and "b". With busy false, the holder becomes false and a task carrying both items is handed off. With busy true, the holder also becomes false, no task is created, and "a" and "b" are gone. From outside, through the holder and the return value, the two calls look identical.

What I want is an optional handler that belongs to the batch action. With a handler and busy true, the same list reaches the handler and the holder stays true. With a handler and busy false, the task is handed off and the holder then becomes false. With no handler, both inputs give precisely what they give today, including the silent drop.

The handler type can be Function1, since this class already implements it and its single invoke method takes and returns an Object. That avoids a new interface for one call. The handler's return value means nothing to us, so I ignore it, and invoke still returns Unit.INSTANCE on every route through case 6.

I considered simply moving the flag clearing behind the busy check for everyone. It is shorter, but it changes existing screens: one that expects to close on confirm would stay open with no explanation. Queueing the list until the current run ends is another possibility, but then this small adapter would have to watch the controller and decide when a stale list should still run. Handing the list back leaves that decision with the screen that owns it.

Whether the handler should also decide about the flag is a fair question. I could have it return a Boolean and clear the holder accordingly. I don't think that earns its place: whoever builds the action supplies the state holder and can clear it from inside the handler. Leaving the flag alone is the useful starting point, because a screen that stays open can show a message next to the user's selection.

How the handler gets in matters, because actionId selects among many unrelated updates and only one of them can turn a list away. A public constructor taking both an id and a handler would let someone pair a handler with a toggle, where it would never fire. So I prefer a static factory, forBatch, that fixes the id at 6. The constructor that accepts a handler stays private, which rules out the useless combinations.

The two existing public constructors keep their signatures and both pass null for the handler. The callers I know of use the three-argument form with the view model first and ids 3, 4 and 5, so they compile as before and get an action with no handler. Delegating to one private constructor also means the fields are assigned in a single place, which suits a class with a fourth final field.

The batch start itself moves into a private startBatch method that reports whether the task was handed off. Both routes need the controller lookup, the request and the busy check, and writing them twice would invite drift. For the route without a handler I still clear the flag before calling it. If the lookup were to throw, the holder would already be false, just as it is now. With a handler, clearing comes after the hand-off, so a failure there leaves the flag set.

One trap deserves a written warning. The handler runs on the calling thread before invoke returns, while the run that caused the refusal is most likely still going. If it passed the list straight back to the same action, busy would probably still be true and the two would call each other until the stack ran out. Offering the list again later, say from a retry button, is fine, and the documentation for forBatch should say so.

The busy check remains a plain read followed by a hand-off, so two calls close together can both find busy false if the controller sets it only once its task is running. That exposure exists already and I leave it as it is; closing it would be the controller's job. The meaning of a true result from startBatch is therefore limited: the task was handed off, not that the batch finished or even made progress.

Some comments need to follow. The header speaks of two constructors, which has to become two public ones, with a sentence on the batch factory. The comment in case 11 contrasts its read-only use of the holder with the other cases, and that contrast weakens once case 6 can leave the holder untouched. I would rather state plainly that case 11 reads the holder and never writes it, with no comparison to maintain.

A test should pin down four combinations: handler or none, busy or idle. With no handler the holder must end false both times, and a task must exist only when idle. With a handler and idle, the holder ends false and the handler is never called. With a handler and busy, the holder stays true, no task is created, and the handler receives the same list instance exactly once. One more check, that forBatch with a null handler matches a plain action with id 6, covers the fallback.

@@ -3,7 +3,9 @@
  * case expects, adjusts the shared state holder, then either hands a task and a manager's scope to
  * kl0.w or submits a patch. The holder plays a different role per case: a flag cleared to false, a
  * toggle mirrored from the input, a value cleared to null, or the source of the current entry or
- * monitor settings. The two constructors set the same fields and differ only in argument order.
+ * monitor settings. The two public constructors set the same fields and differ only in argument
+ * order. forBatch builds the action that starts a batch run and can add a handler for a list that
+ * arrives while another run is in progress.
  */
 package unnamed;
 
@@ -17,11 +19,21 @@
     public final int actionId;
     public final tm3 state;
     public final DashboardViewModel viewModel;
+    // Receives a list that case 6 turns away because a run is in progress. It is null for every
+    // action built through the public constructors, and such a list is then dropped.
+    public final Function1 onBatchRejected;
 
     public SettingsUpdateAction(DashboardViewModel viewModel, tm3 state, int actionId) {
+        this(viewModel, state, actionId, null);
+    }
+
+    // Sets every field. Only forBatch passes a handler, so none can end up on an action that would
+    // never call it.
+    private SettingsUpdateAction(DashboardViewModel viewModel, tm3 state, int actionId, Function1 onBatchRejected) {
         this.actionId = actionId;
         this.viewModel = viewModel;
         this.state = state;
+        this.onBatchRejected = onBatchRejected;
     }
 
     /**
@@ -95,14 +107,19 @@
             }
             case 6: {
                 List items = (List) obj;
-                // The flag is cleared even when the busy check below skips the run, and in that
-                // case the list passed in is dropped.
-                this.state.setValue(Boolean.FALSE);
-                BatchController controller = (BatchController) this.viewModel.batchController.getValue();
-                BatchRequest request = new BatchRequest(null, items, 1);
-                // Only start a new run when none is in progress.
-                if (!((BatchState) controller.state.getValue()).busy) {
-                    kl0.w(controller.scope, null, null, new ControllerTask(controller, request, null, 22), 3);
+                // Without a handler the flag is cleared first, even when a run in progress means
+                // that the list passed in is dropped.
+                if (this.onBatchRejected == null) {
+                    this.state.setValue(Boolean.FALSE);
+                    startBatch(items);
+                    return Unit.INSTANCE;
+                }
+                // With a handler the flag is cleared only once the task is handed off. A list that
+                // is turned away leaves the flag as it is and goes back to the handler.
+                if (startBatch(items)) {
+                    this.state.setValue(Boolean.FALSE);
+                } else {
+                    this.onBatchRejected.invoke(items);
                 }
                 return Unit.INSTANCE;
             }
@@ -137,8 +154,8 @@
             case 11: {
                 boolean enabled = (Boolean) obj;
                 // The current settings are copied with 1048511, which is 2^20 − 1 with bit value
-                // 64 cleared, the bit for the seventh argument, enabled. Unlike the other cases,
-                // the state holder is only read here.
+                // 64 cleared, the bit for the seventh argument, enabled. The state holder is only
+                // read here and never written.
                 this.viewModel.dataService.updateSettings(MonitorSettings.copy$default(((MonitorState) this.state.getValue()).settings, false, null, 0, 0, false, 0.0f, enabled, 0, 0, 0, 0, 0, 0, 0, 0, 0, false, 0L, 0L, 0L, 1048511));
                 return Unit.INSTANCE;
             }
@@ -171,8 +188,37 @@
     }
 
     public SettingsUpdateAction(tm3 state, DashboardViewModel viewModel, int actionId) {
-        this.actionId = actionId;
-        this.state = state;
-        this.viewModel = viewModel;
+        this(viewModel, state, actionId, null);
+    }
+
+    /**
+     * Builds the action that starts a batch run from the list passed to invoke, and lets the
+     * caller keep a list that arrives while another run is in progress.
+     *
+     * <p>When the run can start, state is set to false after the task is handed off. When it
+     * cannot, state is left as it is and onBatchRejected receives the list. The handler runs on
+     * the calling thread before invoke returns, so it must not pass the list straight back to the
+     * same action; offering it again later is fine. Its return value is ignored.
+     *
+     * @param viewModel the source of the batch controller
+     * @param state the flag to clear once the run is handed off
+     * @param onBatchRejected the handler, or null to clear the flag and drop the list, as an
+     *     action from the public constructors does
+     */
+    public static SettingsUpdateAction forBatch(DashboardViewModel viewModel, tm3 state, Function1 onBatchRejected) {
+        // 6 is the batch case in invoke.
+        return new SettingsUpdateAction(viewModel, state, 6, onBatchRejected);
+    }
+
+    // Returns true when the task was handed off and false when a run in progress prevented it.
+    private boolean startBatch(List items) {
+        BatchController controller = (BatchController) this.viewModel.batchController.getValue();
+        BatchRequest request = new BatchRequest(null, items, 1);
+        // Only start a new run when none is in progress.
+        if (((BatchState) controller.state.getValue()).busy) {
+            return false;
+        }
+        kl0.w(controller.scope, null, null, new ControllerTask(controller, request, null, 22), 3);
+        return true;
     }
 }
